The line lookups in the grid line bookkeeping only reject indexes past the end. A negative line index gets past the check and fails on the array access itself. The caller then gets a runtime-generated message instead of the class's own "Line does not exist", and the guard the class presents as its contract never runs for that case.

Every line accessor should reject any index outside the allocated lines, at either end, in the same way: an IndexOutOfBoundsException with the existing message. The class header should describe that contract accurately.

The class keeps two per-line arrays, lineSizes and lineMax. Five accessors index into them: getLineMax, updateLineMax, getLineSize, setLineSize and updateLineSize. Each one opens with the same guard, `if (line >= array.length)`, and throws `new IndexOutOfBoundsException("Line does not exist")`. The header comment is candid about it: the checks reject only indexes past the end. That is the weakness I want to close. The lower bound is simply never looked at, so the guard covers only half of the range it is meant to protect.

Take lineSizes allocated with three lines. getLineSize(3) hits the guard, since 3 >= 3, and throws IndexOutOfBoundsException with "Line does not exist". getLineSize(-1) fails the comparison, because -1 >= 3 is false, and falls through to `lineSizes[line]`. The JVM then throws ArrayIndexOutOfBoundsException with its own wording about index -1 and length 3. The same happens with updateLineMax(-1, 40): the guard passes, and the read of `lineMax[-1]` in the comparison throws. One kind of mistake gets two differently worded failures depending on which end it misses. The message the class chose for "this line does not exist" is only half true.

Negative values are not far-fetched. Callers pass getColumnIndex() and getLineOffset() straight into updateLineMax and updateLineSize. The column index can be set freely through setColumnIndex, and the caller resets it and the row index by hand when it wraps. A miscounted reset or an off-by-one on the way down is exactly the kind of slip the guard exists to report clearly.

The fix has to cover all five accessors. Fixing only the ones callers hit today would leave setLineSize inconsistent with the rest. I see two ways to do it. I could widen each of the five conditions in place to `line < 0 || line >= array.length`. That works, but it leaves five copies of the same condition and message, and the half-finished guard came from that copying in the first place. Instead I pull the check into one private static helper, checkLine, that takes the index and the array. Each accessor then opens with a single call. A future accessor for either array gets the full check by calling it, and the message text lives in one place, so it cannot drift between methods.

I pass the array itself rather than a length, so each call site names the array it is about to index. checkLine(line, lineMax) sits directly above `lineMax[line]`, which makes a mismatched pairing easy to spot. The helper is static because it touches no instance state. It stays private because it is an internal detail, not something callers should depend on.

The exception type stays IndexOutOfBoundsException and the message stays "Line does not exist", word for word. For past-the-end indexes nothing observable changes. For negative indexes the type a caller sees changes from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException, with the class's message. Code that catches IndexOutOfBoundsException behaves the same, since it already caught the subclass. Only code that catches ArrayIndexOutOfBoundsException specifically would stop catching the negative case. That is the one difference a caller could notice, and it is the intended one.

None of the five methods writes anything before its guard. Under both the old and new code, a rejected index leaves lineSizes and lineMax untouched. updateLineMax and updateLineSize keep their "only grow" comparison unchanged after the check, and setLineSize still assigns unconditionally.

placeItem and addItem need no change of their own. placeItem reaches the arrays only through getLineSize and setLineSize, so it inherits the stricter check. Its loop indexes run from 0 to getLineCount() - 1, so nothing it does today is newly rejected. Its comment that getLineSize(0) throws when no line is allocated stays true: with an empty array, 0 >= 0 still trips the upper half of the check. addItem never indexes an array; it only compares `line + 1` against lineSizes.length. The allocation methods are untouched as well.

The header comment has to change with the behaviour. It currently says the checks reject only indexes past the end, which would become false. I reword that sentence to say they reject negative indexes as well as indexes past the end, with the same exception and message, and reflow the rest of the paragraph around it.

A test should pin down both ends for each array after allocating three lines. For getLineSize, setLineSize and updateLineSize with -1 and with 3, it should check that IndexOutOfBoundsException is thrown with the message "Line does not exist". For the negative case it should also check that the thrown type is exactly IndexOutOfBoundsException, so a regression back to the raw array exception is caught. The same goes for getLineMax and updateLineMax. It should also confirm that indexes 0 and 2 still work, that a rejected updateLineSize leaves every line size unchanged, and that on a fresh instance with no allocation getLineSize(0) still throws the same exception.

@@ -1,8 +1,9 @@
 /*
  * Bookkeeping for laying items out in a fixed number of lines: per-line sizes and maxima, the
  * current line and the offset within it, and row and column counters. The arrays start empty and
- * must be allocated with the line count before any lookup; the checks reject only indexes past the
- * end. placeItem picks the shortest suitable line for each item, while addItem fills lines in
+ * must be allocated with the line count before any lookup; the checks reject negative indexes as
+ * well as indexes past the end, with the same exception and message. placeItem picks the shortest
+ * suitable line for each item, while addItem fills lines in
  * order and wraps when the parent size is exceeded.
  */
 package se.lanteno.dynapp.cell.dynamic.collection;
@@ -22,16 +23,12 @@
     }
 
     public int getLineMax(int line) {
-        if (line >= lineMax.length) {
-            throw new IndexOutOfBoundsException("Line does not exist");
-        }
+        checkLine(line, lineMax);
         return lineMax[line];
     }
 
     public void updateLineMax(int line, int size) {
-        if (line >= lineMax.length) {
-            throw new IndexOutOfBoundsException("Line does not exist");
-        }
+        checkLine(line, lineMax);
         // Keeps the largest size seen for the line.
         if (lineMax[line] < size) {
             lineMax[line] = size;
@@ -43,25 +40,29 @@
     }
 
     public int getLineSize(int line) {
-        if (line >= lineSizes.length) {
-            throw new IndexOutOfBoundsException("Line does not exist");
-        }
+        checkLine(line, lineSizes);
         return lineSizes[line];
     }
 
     public void setLineSize(int line, int size) {
-        if (line >= lineSizes.length) {
-            throw new IndexOutOfBoundsException("Line does not exist");
-        }
+        checkLine(line, lineSizes);
         lineSizes[line] = size;
     }
 
     public void updateLineSize(int line, int size) {
-        if (line >= lineSizes.length) {
-            throw new IndexOutOfBoundsException("Line does not exist");
-        }
+        checkLine(line, lineSizes);
         if (lineSizes[line] < size) {
             lineSizes[line] = size;
+        }
+    }
+
+    /**
+     * Rejects any index outside the allocated lines, below zero as well as past the end, with the
+     * same exception and message at either end.
+     */
+    private static void checkLine(int line, int[] lines) {
+        if (line < 0 || line >= lines.length) {
+            throw new IndexOutOfBoundsException("Line does not exist");
         }
     }
 
